In the weekly availability list, switching a day off leaves its four AM/PM start and end times looking and behaving exactly like those of an active day. They still look fully active, and tapping them still opens the time editor. Users can edit hours for a day they have just marked unavailable, and nothing on screen shows which days are off except the switch. A day that is switched off should show its times dimmed and ignore taps on them. Switching the day back on should make them editable again, right away and without reloading the list.

Today each row binds the switch from the entry's status: "1" leaves swichOnOff unchecked, and anything else checks it. The four time views get their text and a click listener that calls mContext.EditTime. That is all the binding does. The listeners fire no matter what the switch shows, so the status has no effect on the rest of the row. The switch's own click listener only writes "0" or "1" back into the item and leaves the row's views alone.

What I want is for the time views to follow the day's on/off state. I can get both the visual cue and the blocking of taps from the views themselves: call setEnabled(false) and lower the alpha. A disabled View does not perform its click, even with a listener attached, so the four EditTime listeners can stay as they are. There is no need to add a state check to each of them. One alternative is to test the item's status inside each of the four onClick bodies. That repeats the same condition four times and still gives no visual hint. Another is to hide the times with setVisibility. That would make the row jump in height and hide the hours the user set before, which they may want to see when turning the day back on.

The enabling and dimming belongs in one place, and I will put it on the ViewHolder as a small method. It flips enabled and alpha on txtStartA, txtStartP, txtEndA and txtEndP together. The holder already owns exactly those views, and both the bind path and the switch listener can reach it through vh. The dim level goes in a single static constant on the adapter, so it is not a bare number inside the method. The static nested holder can read a private static field of its outer class.

There are two call sites. During binding I turn the existing if/else into one boolean, dayOn, which is true unless the status equals "1", ignoring case. I use it both for setChecked and for the new method. This keeps the mapping from status to switch state the same as today. The switch listener keeps its status writes unchanged. After them it calls the method with vh.swichOnOff.isChecked(), so the row updates the moment the user taps. Without this, the times would only change after the list happens to rebind.

Recycling is the edge case that matters. A convertView that was last bound to a switched-off day arrives with its time views disabled and dimmed. Because binding now always sets the enabled state from the current item, a reused row cannot carry over the previous day's state. The day name and the switch itself are left untouched, so a user can always switch a day back on. The time text is still set for off days, as it is today, so the hours remain readable.

Two examples. Take an entry with status "1". Today the switch is unchecked, but tapping txtStartA still calls EditTime(txtStartA, "AM", position, "start"). With the change, the switch is unchecked and all four times are disabled at alpha 0.4, so the tap does nothing. Now take an entry with status "0" that the user switches off. Today the status becomes "1" and the times stay tappable. With the change, the status becomes "1" and the times grey out immediately. Switching the day back on writes "0" and restores alpha 1 and enabled.

The class header comment currently says tapping a time calls EditTime, with no condition. That stops being true for days that are off, so I will reword it to say that the times of a switched-off day are dimmed and do not respond. Nothing changes for the activity. The constructor signature, the EditTime arguments and the status strings written back all stay as they are, so the activity's construction of the adapter and whatever it later sends to the server are unaffected.

A test should bind one row with status "1" and one with status "0". It should check isEnabled and getAlpha on all four time views, and check that a tap on a disabled one does not reach EditTime. It should also check that toggling the switch flips those values, and that a row recycled from an off day into an on day comes back enabled at full alpha.

@@ -3,8 +3,9 @@
  * ScheduleAvailablityResponce.Data entry, labelled Monday to Sunday by position. Each row shows an
  * on/off switch and AM and PM start and end times, which Constant.changedateFormate reformats to
  * "hh:mm". Tapping a time calls the activity's EditTime with that text view, the half of the day,
- * the position, and "start" or "end". Toggling the switch writes the status back into the entry
- * object itself, so the list also holds the edited state.
+ * the position, and "start" or "end". While a day is switched off its times are dimmed and do not
+ * respond to taps. Toggling the switch writes the status back into the entry object itself, so the
+ * list also holds the edited state, and enables or disables that row's times at once.
  */
 package com.fenbero.coalie.Adapter;
 
@@ -31,6 +32,10 @@
      */
     private ScheduleAvailabilityActivity mContext;
     private List<ScheduleAvailablityResponce.Data> mscheduleList;
+    /**
+     * Alpha applied to the time views of a day that is switched off.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
 
     public ScheduleAvailabilityAdepter(ScheduleAvailabilityActivity context, List<ScheduleAvailablityResponce.Data> scheduleList) {
         this.mContext = context;
@@ -75,12 +80,11 @@
         // The listeners below reach the row's views through this final copy.
         final ViewHolder vh = holder;
         final ScheduleAvailablityResponce.Data item = mscheduleList.get(position);
-        // Status "1" means the day is switched off
-        if(item.getStatus().equalsIgnoreCase("1")){
-            holder.swichOnOff.setChecked(false);
-        }else{
-            holder.swichOnOff.setChecked(true);
-        }
+        // Status "1" means the day is switched off, and its times cannot be edited. The enabled
+        // state is set on every bind so a recycled row never keeps another day's state.
+        boolean dayOn = !item.getStatus().equalsIgnoreCase("1");
+        holder.swichOnOff.setChecked(dayOn);
+        holder.setTimesEnabled(dayOn);
         holder.txtStartA.setText(Constant.changedateFormate(item.getLocal_start_time_am(),"hh:mm"));
         holder.txtStartP.setText(Constant.changedateFormate(item.getLocal_start_time_pm(),"hh:mm"));
         holder.txtEndA.setText(Constant.changedateFormate(item.getLocal_end_time_am(),"hh:mm"));
@@ -120,6 +124,8 @@
                 }else{
                     item.setStatus("1");
                 }
+                // Follows the new state at once instead of waiting for the row to be rebound.
+                vh.setTimesEnabled(vh.swichOnOff.isChecked());
             }
         });
         // The day name comes from position alone, 0 for Monday through 6 for Sunday, so the list
@@ -174,6 +180,19 @@
         }
 
         /**
+         * Enables or disables the four time views together and dims them while disabled, so the
+         * times of a switched-off day stay readable but ignore taps.
+         */
+        public void setTimesEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+            TextView[] times = {txtStartA, txtStartP, txtEndA, txtEndP};
+            for (TextView time : times) {
+                time.setEnabled(enabled);
+                time.setAlpha(alpha);
+            }
+        }
+
+        /**
          * The row root must be a LinearLayout holding these IDs, and swichOnOff must be a
          * SwitchButton, or the casts throw.
          */
